When saving a picked suggestion fails, the name is dropped from the selection and an error is shown, but it does not come back to the suggestion list. The suggestions are only rebuilt by a load, and each presenter loads at most once, so the name stays gone while the screen is open and the user cannot retry. After a failed save, the name should reappear among the suggestions in its usual place, even if other names were picked in the meantime. If the list had been hidden after its last item was taken, it should show again.

Today a click on a suggestion takes the name out of suggestedTagNames, adds it to selectedTagNames and sends a copy of the whole selection to addTagNamesToReceipt. The error handler, onAddTagNameError, only removes the name from selectedTagNames and shows the error. Its own comment says the name returns to the suggestions the next time they are rebuilt. That rebuild happens only in updateSuggestions, which only loadSuggestedTags reaches. loadSuggestedTags returns early once loadDisposable is set, and nothing here resets it. So for the life of the presenter, a name whose save failed is neither selected nor suggested, and the user has no way to pick it again.

The wanted behaviour is that a failure puts the name back where the user would expect it, so clicking it again is the retry. The hard part is deciding where "back" is. The obvious choice is to capture the click position in the error lambda and reinsert there. That position goes stale as soon as another name is picked before the failure arrives, and that is likely here, because requests are fired one per click with no waiting.

Take suggestions [Travel, Food, Fuel, Parking]. The user clicks Food at position 1, so the list becomes [Travel, Fuel, Parking] and [Food] is sent. Then they click Travel at position 0, so the list is [Fuel, Parking] and [Food, Travel] is sent. Now the first request fails. Under the present lines the selection becomes {Travel} and the list stays [Fuel, Parking]. Food is gone for good. Reinserting at the captured position 1 would give [Fuel, Food, Parking], which is not an order the receipt ever produced.

A better anchor is the order that ReceiptUtils.generateSuggestedTagNames gave. I keep a private copy of it, generatedTagNames, which updateSuggestions fills before selected names are filtered out. suggestedTagNames is then filled from that copy, not by a second call to the generator. To restore a name, I look up its index in the generated order and insert it in front of the first remaining suggestion whose generated index is larger. If no such suggestion exists, it goes at the end. In the example, Food has generated index 1, and Fuel, the first current suggestion, has index 2, so Food goes to position 0 and the list is [Food, Fuel, Parking]. If Travel's save had also failed afterwards, Travel (index 0) would go in front of Food (index 1), giving [Travel, Food, Fuel, Parking]. That is exactly the original list. The scan is linear with an indexOf inside it, which is quadratic in theory but trivial for a handful of tag suggestions.

Two guards sit in that restore. If the name is already in suggestedTagNames, it is left alone so the list never holds duplicates. That matters because the adapter derives item ids from the name's hashCode, so a duplicate would give two rows the same id. If the name is not in generatedTagNames at all, which should not happen but costs one line to cover, it is appended. Current suggestions that are missing from the generated order have indexOf of -1. That is never larger than a real index, so the scan passes over them.

The error handler also has to update the view, and the view may have been hidden. When the last suggestion is taken, onSuggestedTagClick calls view.show(false). If that last save then fails, the restored name sits in a list nobody can see. updateSuggestions already has the right refresh logic: return when view is null, show(false) when empty, and otherwise show(true), setSuggestionsLeft and notifyDataSetChanged. I move that block unchanged into a private refreshSuggestionsView and call it from both updateSuggestions and the error path, so the two stay in step. I leave the refresh in onSuggestedTagClick alone. It does not call show(true) on each click, and changing that is outside this task.

Threading is the other thing that has to change. The error handler now changes suggestedTagNames, which the adapter reads for count, ids and rows, and it calls notifyDataSetChanged. That has to happen on the main thread. The load chain already uses observeOn(AndroidSchedulers.mainThread()) for the same reason. The add chain subscribes with no observeOn, so its callbacks run wherever the interactor emits them, probably a background scheduler. I add the same observeOn to the add chain and say why in the comment above it. The success consumer is empty, so moving it to the main thread changes nothing visible. The import is already there.

The rollback of the selection stays as it is. The name is still removed from selectedTagNames, and only then is it restored to the suggestions. The error message, its resource and the isViewAttached check stay untouched. I refresh before showing the error, so the list is already correct when the message appears.

One interleaving is worth naming, though it does not change the design. Because every request carries the whole selection, the [Food, Travel] request in the example may succeed after the [Food] request failed. Food would then actually be on the receipt while also showing as a suggestion again. Clicking it again would send Food once more as part of the selection, which is the same thing the present code already does for every earlier name on every click. Making the name's fate depend on the later request would need tracking of in-flight requests, and that goes well beyond this feature.

updateSuggestions still clears and rebuilds suggestedTagNames from the receipt, and it still removes selected names. It now also keeps generatedTagNames in sync, so a later load, if one ever happens on a fresh presenter, resets the anchor order too. The comment saying suggestions are rebuilt each time stays true.

The comment in onAddTagNameError becomes false and is rewritten: the name now goes back among the suggestions straight away. The file header also describes the failure path as only removing the name from the selection, so I extend that sentence to say it is put back in its original place.

Nothing a caller uses changes signature. The adapter still calls bindSuggestedTagAtPosition, getSuggestedTagNamesCount, getSuggestedTagNameId and onSuggestedTagClick exactly as before. The view still calls loadSuggestedTags and unbindView. fadeFraction takes the current size, so after a restore the rows fade over the longer list once notifyDataSetChanged rebinds them.

Tests should use a trampoline or immediate main-thread scheduler and pin down several cases. With [Travel, Food, Fuel, Parking] loaded, clicking positions 1 then 0 and failing the first request must leave the suggestions as [Food, Fuel, Parking] and the selection as {Travel}. Taking the only suggestion and failing its save must end with view.show(true) and setSuggestionsLeft(1) after the earlier show(false). A failure for a name that is already suggested must not grow the list. A successful save must leave suggestedTagNames and selectedTagNames untouched.

@@ -3,7 +3,8 @@
  * drives both the list view and its rows. loadSuggestedTags fetches the receipt, rebuilds the
  * suggestions and drops names that are already selected. onSuggestedTagClick moves a name from the
  * suggestions to the selection and sends the whole selection to the interactor; if that fails, the
- * name is removed from the selection again. The adapter reads its count, ids and rows from
+ * name is removed from the selection again and put back among the suggestions in its original
+ * place. The adapter reads its count, ids and rows from
  * suggestedTagNames, so each change to that list is followed by notifyDataSetChanged on the view.
  */
 package io.onetap.app.receipts.uk.tags.suggested;
@@ -37,6 +38,11 @@
      */
     public List<String> suggestedTagNames = new ArrayList<>();
     /**
+     * The suggestions exactly as generated from the last loaded receipt, before selected names were
+     * dropped. A name whose save fails is put back in the place this order gives it.
+     */
+    private final List<String> generatedTagNames = new ArrayList<>();
+    /**
      * Insertion-ordered with no duplicates, so the names are sent in the order they were picked.
      */
     public Set<String> selectedTagNames = new LinkedHashSet<>();
@@ -71,9 +77,11 @@
         selectedTagNames.add(tagName);
 
         // Sends a copy of the whole selection, not only the new name. Picking "Travel" and then
-        // "Food" sends [Travel], then [Travel, Food].
+        // "Food" sends [Travel], then [Travel, Food]. Results are observed on the main thread
+        // because a failure puts the name back into suggestedTagNames and refreshes the view.
         subscriptions.add(
                 receiptInteractor.addTagNamesToReceipt(receiptId, new ArrayList<>(selectedTagNames))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         SuggestedTagNamesPresenter::onAddTagNameSuccess,
                         error -> onAddTagNameError(tagName, error)
@@ -109,8 +117,10 @@
         this.receiptId = receiptId;
         // Suggestions are rebuilt from the receipt each time, so an earlier removal does not carry
         // over unless the name is still selected.
+        generatedTagNames.clear();
+        generatedTagNames.addAll(ReceiptUtils.generateSuggestedTagNames(receipt));
         suggestedTagNames.clear();
-        suggestedTagNames.addAll(ReceiptUtils.generateSuggestedTagNames(receipt));
+        suggestedTagNames.addAll(generatedTagNames);
 
         // once the receipt carries all selected names, they no longer need tracking
         final Set<String> currentTagNames = new LinkedHashSet<>(3);
@@ -126,6 +136,14 @@
         }
         suggestedTagNames.removeAll(selectedTagNames);
 
+        refreshSuggestionsView();
+    }
+
+    /**
+     * Hides the view when no suggestions are left, otherwise shows it with the current count and
+     * list. Showing matters after a restore, since taking the last suggestion hides the view.
+     */
+    private void refreshSuggestionsView() {
         if (view == null) return;
 
         if (suggestedTagNames.isEmpty()) {
@@ -138,6 +156,31 @@
     }
 
     /**
+     * Puts tagName back into suggestedTagNames ahead of the first remaining suggestion that comes
+     * after it in generatedTagNames, so the list keeps the generated order however many other
+     * names were picked meanwhile. A name that is already suggested is left alone, and a name the
+     * last receipt did not suggest goes to the end.
+     */
+    private void restoreSuggestedTagName(String tagName) {
+        if (suggestedTagNames.contains(tagName)) return;
+
+        final int generatedIndex = generatedTagNames.indexOf(tagName);
+        if (generatedIndex < 0) {
+            suggestedTagNames.add(tagName);
+            return;
+        }
+
+        int insertAt = suggestedTagNames.size();
+        for (int i = 0; i < suggestedTagNames.size(); i++) {
+            if (generatedTagNames.indexOf(suggestedTagNames.get(i)) > generatedIndex) {
+                insertAt = i;
+                break;
+            }
+        }
+        suggestedTagNames.add(insertAt, tagName);
+    }
+
+    /**
      * Successful saves need no handling because the selection was already updated before the
      * request.
      */
@@ -145,9 +188,11 @@
     }
 
     private void onAddTagNameError(String tagName, Throwable error) throws Exception {
-        // Only the selection is rolled back; the name returns to the suggestions the next time
-        // they are rebuilt.
+        // The name leaves the selection and goes straight back among the suggestions, so the user
+        // can pick it again to retry without waiting for the suggestions to be rebuilt.
         selectedTagNames.remove(tagName);
+        restoreSuggestedTagName(tagName);
+        refreshSuggestionsView();
         if (isViewAttached()) {
             view.showError(
                     resourcesProvider.getString(R.string.error_updating_tag),
